The launcher test only checks the step list once, on a freshly built activity, and only looks at the first intent each click records. A click that also closed the step list, or started a second screen, would still pass. Nothing checks the list after the activity is recreated, as on a rotation, where losing or duplicating buttons would break the app's main screen. I want the test class to also prove that each click opens exactly one detail screen and leaves the list open, and that a recreated launcher activity offers the same buttons in the same order, each opening its own step.

Right now `eachStepButtonOpensItsStep` resolves the package's launch intent and checks that it names `DiversityVisaActivity`. It builds that activity with `setup()`, digs the button container out of `android.R.id.content` with three casts, and checks that the container has `STEPS.length` children. For each button it checks the label, clicks, pops one started intent with `getNextStartedActivity()`, and checks that the intent's component and its "GET_PROCESS" extra are right. It then builds `DetailPageActivity` from that same intent and checks that the text starts with the step title.

This leaves two gaps. First, each click pops a single intent and never asks whether more were queued, and never asks whether the launcher activity is still alive. Suppose the click handler for "Interview", index 7, started the detail page and then called `finish()`, or launched a second screen. The present loop still pops the correct intent, checks "Interview" in the extra, and passes. The next iteration clicks index 8, pops whatever comes next in the queue, and may fail there with a confusing message, or may pass anyway. Second, every check runs on one fresh activity. If the buttons are built in a way that does not survive recreation, for example by appending to a container that already holds them, a rotation would leave 22 children instead of 11. Nothing in the test would notice.

To close the first gap, I check two more things at the end of each iteration, once the detail page has been verified. `getNextStartedActivity()` must now return null, so the click started exactly one activity. `activity.isFinishing()` must be false, so the step list stays open for the user's Back. For index 7 today the loop ends after the `startsWith("Interview\n")` check. With these checks, the same click also proves the queue is empty and the launcher is still open.

For the second gap I add a separate test rather than fold recreation into the existing loop. Mixing the two would make it hard to tell whether a failure comes from the click wiring or from the lifecycle. The new test keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, calls `recreate()`, and takes the new instance from `controller.get()`. It then checks that the button count is still `STEPS.length`, and that every label still matches `STEPS[i]` in order. Every click must still start `DetailPageActivity` with the right "GET_PROCESS" extra and nothing else. I don't rebuild the detail page in this test, because the first test already covers that path end to end for the same intents.

Both tests need the same three casts into the view tree, so I move them into one private helper, `stepButtons`. The comment about the expected nesting goes with it, so that assumption lives in a single place. The first test then calls the helper where the casts used to be. Its count, label and intent assertions stay exactly as they are, so no check is loosened. The new test resolves the launch intent the same way, through `RuntimeEnvironment.getApplication().getPackageManager()`. It does not assert the component again, since the first test already pins it.

The file-level comment currently says "One Robolectric test". That becomes false, so I rewrite it to describe both tests: the single-intent and not-finishing rules, and the recreation check. The class Javadoc says the README's start command runs "this test". That still holds if the command runs the class, which seems likely, so I leave it. `STEPS` stays as it is, package-private and in the same order. `DetailPageActivityTest` reads it through `DiversityVisaActivityTest.STEPS` for its Next/Previous walk, so its name and contents must not move.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, and `org.robolectric.android.controller.ActivityController`, all from libraries this file already uses. One edge case is whether `recreate()` runs the full destroy and create cycle under the runner's default configuration. It should, since that is its documented purpose, but the new test only asserts what a user would see afterwards. So a stricter or looser lifecycle simulation would not change what it checks.

@@ -1,14 +1,18 @@
 /*
- * One Robolectric test that starts the app as its launcher would and follows every step button
- * into DetailPageActivity. It resolves the package's launch intent, builds the activity that
- * intent names, and expects one button per entry of STEPS, in the same order and with the same
- * labels. Each click must start DetailPageActivity with the step name in "GET_PROCESS", and that
- * same intent then builds a detail activity whose text begins with the step title.
+ * Robolectric tests that start the app as its launcher would and follow every step button
+ * into DetailPageActivity. They resolve the package's launch intent, build the activity that
+ * intent names, and expect one button per entry of STEPS, in the same order and with the same
+ * labels. Each click must start DetailPageActivity, and nothing else, with the step name in
+ * "GET_PROCESS", and that same intent then builds a detail activity whose text begins with the
+ * step title. The step list must stay open after a click and must come back unchanged after the
+ * activity is recreated.
  * DetailPageActivityTest reuses STEPS as the order for its Next/Previous walk.
  */
 package com.dv.diversityvisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as a launcher would; README's start command runs this test. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,7 @@
         assertEquals(DiversityVisaActivity.class.getName(), launch.getComponent().getClassName());
         DiversityVisaActivity activity =
                 Robolectric.buildActivity(DiversityVisaActivity.class, launch).setup().get();
-        // The test expects the content root's first child to be a ViewGroup whose first child
-        // holds only the step buttons. Any other nesting breaks these casts.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
+        ViewGroup buttons = stepButtons(activity);
         assertEquals(STEPS.length, buttons.getChildCount());
 
         for (int i = 0; i < STEPS.length; i++) {
@@ -63,6 +65,41 @@
                     Robolectric.buildActivity(DetailPageActivity.class, started).setup().get();
             TextView text = detail.findViewById(R.id.text_detail);
             assertTrue(text.getText().toString().startsWith(STEPS[i] + "\n"));
+            // A click starts exactly one activity and leaves the step list open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void stepButtonsSurviveRecreation() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dv.diversityvisa");
+        ActivityController<DiversityVisaActivity> controller =
+                Robolectric.buildActivity(DiversityVisaActivity.class, launch).setup();
+        controller.recreate();
+        DiversityVisaActivity activity = controller.get();
+        ViewGroup buttons = stepButtons(activity);
+        assertEquals(STEPS.length, buttons.getChildCount());
+
+        for (int i = 0; i < STEPS.length; i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            assertEquals(STEPS[i], button.getText().toString());
+            button.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailPageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(STEPS[i], started.getStringExtra("GET_PROCESS"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The content root's first child must be a ViewGroup whose first child holds only the step
+     * buttons. Any other nesting breaks these casts.
+     */
+    private static ViewGroup stepButtons(DiversityVisaActivity activity) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
 }
